The base fragment's panel switching is written out three times. showLoading, showErrorWithRetry and showContent each look up the loading view, the main content and the error panel by id and set their visibility by hand. The error path then looks up the error panel twice more to set its click listener. setUserVisibleHint also assigns the visibility flag separately in each branch. All of this should be stated once, so that each method only says which panel it wants shown. Visible behaviour must not change, including what happens when a panel is missing.

Every state method in this class does the same thing. It calls findViewById on the supplied loadingPanel for R.id.onCreatingView, R.id.mainPanel and R.id.errorPanel, in that order. It sets exactly one of them to View.VISIBLE and the other two to View.GONE. showLoading, showErrorWithRetry and showContent differ only in which id gets VISIBLE. A reader has to compare nine setVisibility lines to see that. Adding a fourth panel later would mean touching all three methods and keeping them in step.

I want one private method that takes the loading layout and the id of the panel to show. It walks the three ids in their present order, setting VISIBLE for the match and GONE otherwise. showLoading passes R.id.onCreatingView, showContent passes R.id.mainPanel, and showErrorWithRetry passes R.id.errorPanel. Each caller shrinks to one line inside its existing try.

Keeping the order matters because of how failure behaves today. Any exception is swallowed by the surrounding catch, and whatever visibility was already set stays set. Take a layout that lacks mainPanel, passed to showLoading. Today onCreatingView becomes VISIBLE, the next lookup returns null and throws, and errorPanel keeps its old visibility. The helper visits the ids in the same sequence and throws at the same step, so it leaves the same half-switched state. The normal case is also unchanged. For a complete layout passed to showContent, both versions end with onCreatingView GONE, mainPanel VISIBLE and errorPanel GONE. I make the helper private rather than protected. One subclass, PracticeOverviewFragment, overrides showError and showErrorWithRetry, and I do not want a new inherited name that could collide with something a subclass already declares.

In showErrorWithRetry, poller.setInterval(1) stays first. A null poller must still throw before any panel changes. After the switch, I keep the error panel in a local View. The listener branches then call setOnClickListener on that local instead of repeating findViewById(R.id.errorPanel). It is the same lookup on the same layout, so the same view gets the listener. The condition loses its redundant "== true" comparison, which does not change its meaning. The comment above the branch still holds: a listener is installed only when enableRetry is true and callback is non-null, and otherwise it is cleared to null. showError keeps passing null and false, so it still clears any earlier retry.

The icon and text blocks in between stay as they are. They already address R.id.errorIcon and R.id.errorText directly and are not part of the three-way switch.

setUserVisibleHint currently writes visibleToUser = true in one branch and false in the other, so the flag just repeats getUserVisibleHint(). I assign visibleToUser from getUserVisibleHint() once, right after super.setUserVisibleHint, and branch on the field. It is still set before onVisible or onInvisible runs, so the comment on the field stays true. setMenuVisibility still forwards into this method, and onVisible still calls loadData each time the page is shown. Subclasses that call loadData themselves see no difference.

I considered a helper taking three visibility ints. That would still make each caller spell out three constants and would not capture the rule that exactly one panel shows. Passing the panel id states the intent directly. I also considered moving the try/catch into the helper. That would change behaviour in showErrorWithRetry: if the panel switch failed, execution would carry on to set the icon, text and listener, whereas today the whole method stops. So the helper throws and the callers keep their catches.

A test should inflate a layout with all three children and check the visibility triple after each of showLoading, showContent and showError. It should check that showErrorWithRetry with enableRetry true and a callback makes the error panel clickable, and that a later showError removes the listener. It should check that a null poller leaves all three panels untouched. It should check that a layout missing mainPanel, passed to showLoading, leaves onCreatingView VISIBLE and errorPanel unchanged. Finally, it should toggle setMenuVisibility and check that visibleToUser follows the hint and loadData runs on each true.

@@ -34,9 +34,7 @@
 		// panels keep their earlier visibility.
 		try
 		{
-			loadingPanel.findViewById(R.id.onCreatingView).setVisibility(View.VISIBLE);
-			loadingPanel.findViewById(R.id.mainPanel).setVisibility(View.GONE);
-			loadingPanel.findViewById(R.id.errorPanel).setVisibility(View.GONE);
+			switchPanel(loadingPanel, R.id.onCreatingView);
 		}
 		catch (Exception e)
 		{
@@ -65,9 +63,8 @@
 			// the views as they were.
 			poller.setInterval(1);
 
-			loadingPanel.findViewById(R.id.onCreatingView).setVisibility(View.GONE);
-			loadingPanel.findViewById(R.id.mainPanel).setVisibility(View.GONE);
-			loadingPanel.findViewById(R.id.errorPanel).setVisibility(View.VISIBLE);
+			switchPanel(loadingPanel, R.id.errorPanel);
+			View errorPanel = loadingPanel.findViewById(R.id.errorPanel);
 
 			if (icon != null)
 			{
@@ -81,14 +78,14 @@
 
 			// A tappable retry needs both the flag and a callback; otherwise the listener is set
 			// to null so a retry from an earlier call cannot fire.
-			if (enableRetry == true && callback != null)
+			if (enableRetry && callback != null)
 			{
-				loadingPanel.findViewById(R.id.errorPanel).setOnClickListener(
+				errorPanel.setOnClickListener(
 						new ErrorRetryClickListener(this, poller, callback));
 			}
 			else
 			{
-				loadingPanel.findViewById(R.id.errorPanel).setOnClickListener(null);
+				errorPanel.setOnClickListener(null);
 			}
 		}
 		catch (Exception e)
@@ -101,13 +98,24 @@
 	{
 		try
 		{
-			loadingPanel.findViewById(R.id.onCreatingView).setVisibility(View.GONE);
-			loadingPanel.findViewById(R.id.mainPanel).setVisibility(View.VISIBLE);
-			loadingPanel.findViewById(R.id.errorPanel).setVisibility(View.GONE);
+			switchPanel(loadingPanel, R.id.mainPanel);
 		}
 		catch (Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Shows the child with shownPanelId and hides the other two, visiting them in a fixed order.
+	 * Exceptions are left to the caller's catch, so a missing child stops the switch part-way.
+	 */
+	private void switchPanel(View loadingPanel, int shownPanelId)
+	{
+		int[] panelIds = { R.id.onCreatingView, R.id.mainPanel, R.id.errorPanel };
+		for (int panelId : panelIds)
+		{
+			loadingPanel.findViewById(panelId).setVisibility(panelId == shownPanelId ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -139,14 +147,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint())
+		visibleToUser = getUserVisibleHint();
+		if (visibleToUser)
 		{
-			visibleToUser = true;
 			onVisible();
 		}
 		else
 		{
-			visibleToUser = false;
 			onInvisible();
 		}
 	}
